If loading the car mark and color lists fails when the sign-up form opens, the error dialog offers only "ОК". The lists then stay unavailable until the screen is reopened. Users should be able to retry the load from that dialog.

GetColorsAndMarks runs once, from setupLayout. When TmApi.colorsMarksResponse throws, onPostExecute puts the exception message into lastErrorMessage and shows DIALOG_ERROR, which has a single "ОК" button. colorsMarksResponse stays null after that. The DIALOG_COLORS_ITEMS and DIALOG_MODELS_ITEMS cases return null while it is null, so touching the mark or color field never opens a list again. A short network hiccup therefore forces typing or leaving the form.

DIALOG_ERROR is shared with SignUpAsyncTask, so I cannot simply add a retry button to it: a failed sign-up must not restart the list fetch. I want a separate dialog id, DIALOG_LISTS_ERROR with value 5, so it differs from the other ids. Its case in onCreateDialog shows the same lastErrorMessage. Its positive button "Повторить" runs a fresh GetColorsAndMarks, and a negative "ОК" closes it and leaves the fields as free text. The sign-up failure path keeps DIALOG_ERROR exactly as it is. I also considered building an unmanaged AlertDialog directly inside onPostExecute, but the rest of the file goes through showDialog/onCreateDialog, so I stay with that.

Each retry must use a new task instance, because an AsyncTask executes only once. That instance's onPreExecute puts up the non-cancelable progress dialog again. showDialog caches dialogs, so onPostExecute keeps calling removeDialog before showDialog, and a second failure then shows its own message. The list dialogs never cached anything while the response was null, so once a retry succeeds, the next touch on the mark or color field builds the list. The class header and the onPostExecute comment both say failures go to "the error dialog", so I update them to mention the retry. A Robolectric test should make the fetch fail and check that the shown dialog has "Повторить". It should then check that pressing the button starts another fetch, and that a failed sign-up still shows the plain single-button dialog.

For example, when the fetch throws a TmApiException with message m, today the user sees m with only "ОК", and the lists are gone for this screen. With the new dialog the user sees m with "Повторить" and "ОК". "Повторить" shows "Подождите..." again, and on success the color list opens on the next touch.

@@ -5,7 +5,8 @@
  * the mark and color fields can open pick lists. The sign-up button runs signUp, which validates
  * the fields, copies them into SignUpState and then starts SignUpAsyncTask. On success the
  * activity finishes and opens SignUpCompletedActivity in a cleared task, and a TmApiException from
- * either task reaches the user through lastErrorMessage and the error dialog.
+ * either task reaches the user through lastErrorMessage and an error dialog, which for the list
+ * fetch also offers to repeat it.
  */
 package added.activities;
 
@@ -57,6 +58,7 @@
     private static final int DIALOG_ERROR = 2;
     private static final int DIALOG_COLORS_ITEMS = 3;
     private static final int DIALOG_MODELS_ITEMS = 4;
+    private static final int DIALOG_LISTS_ERROR = 5;
 
     /**
      * Written just before the error dialog is rebuilt and read by onCreateDialog when it builds
@@ -153,6 +155,17 @@
                             }
                         }).create();
             }
+            case DIALOG_LISTS_ERROR:
+                // A failed list fetch can be repeated; declining keeps mark and color as free text.
+                return new AlertDialog.Builder(this).setCancelable(true)
+                        .setMessage(lastErrorMessage)
+                        .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dlg, int which) {
+                                // A finished AsyncTask cannot run again, so a new one is started.
+                                new GetColorsAndMarks().execute();
+                            }
+                        }).setNegativeButton("ОК", null).create();
             default:
                 return super.onCreateDialog(id);
         }
@@ -364,11 +377,11 @@
             hideLoadingDialog();
             if (exception != null) {
                 // Any message of a failed fetch is shown, but the form stays usable with typed
-                // marks and colors.
+                // marks and colors, and the dialog offers to repeat the fetch.
                 lastErrorMessage = exception.getMessage();
                 // The error dialog is built anew each time, so it shows this error's text.
-                removeDialog(DIALOG_ERROR);
-                showDialog(DIALOG_ERROR);
+                removeDialog(DIALOG_LISTS_ERROR);
+                showDialog(DIALOG_LISTS_ERROR);
             }
         }
 
